GradientTextView takes its two gradient colors from XML attributes or built-in defaults, and a screen cannot change them after the view is inflated. A screen that wants another gradient for a selected, disabled or themed state has to inflate a second view or swap layouts.

Let callers replace both colors on a live view, and read the current pair so that they can alter only one of them. The new colors should show without waiting for a resize, and colors set before the first layout should be used once the view has a height. Views that never change their colors should look as they do today.

The two colors live in `startColor` and `endColor`, which are private and start at 0xffffd03e and 0xfffffde6. The class comment says the constructor reads the gradient colors from the styleable, and no public member accepts new ones. Code that holds a `GradientTextView` therefore has no supported way to give it a different gradient, or even to find out which colors it uses.

Making the two fields writable would not be enough. The colors are baked into a `LinearGradient` when it is created, and that happens in `onSizeChanged` when `h` is positive. If a caller only assigned a new `startColor`, the existing `gradient` object would keep the old color until the view next changed size, which for a fixed-height label may be never. A color change has to store the values, rebuild the shader and request a redraw together.

I want one method, `setGradientColors`, that takes both colors. The alternative is a custom setter on each property, but a caller changing both would then build two shaders, the first of which mixes one new color with one old one and is thrown away at once. Custom setters would also run for any assignment made during construction, when there is no size to build for. A single method matches how the gradient is built, since it always needs the pair.

Callers still need a way to change one color and keep the other, so I make `startColor` and `endColor` publicly readable with a private setter. Assignments inside the class keep working as plain assignments, and outside code can pass `view.endColor` back as the second argument. The defaults stay the same, so a view that nobody recolors starts from the same values as now.

The shader creation moves out of `onSizeChanged` into a private `updateGradient(h)`, and both paths call it. Inside `onSizeChanged` I pass the `h` it receives, and from `setGradientColors` I pass the view's current `height`. Keeping one builder means the direction and the tile mode cannot drift apart between a view that was resized and one that was recolored. The body keeps its `h > 0` check, which matters more now because the new method can be called at any time.

Take a view 40 pixels high with the default colors. At present its gradient runs from 0xffffd03e at y 0 to 0xfffffde6 at y 40, and nothing a caller does changes those ends. With the new method, `setGradientColors(0xff0000ff.toInt(), 0xff00ff00.toInt())` calls `updateGradient(40)`, so blue sits at y 0 and green at y 40, and `invalidate()` makes the next frame use them. If the same call comes before layout, `height` is 0, so no shader is built, but both colors are stored. When `onSizeChanged` later arrives with `h` equal to 40, it builds the blue-to-green gradient.

A call with the colors the view already has returns early, because the gradient for the current height already matches and a redraw would show nothing new. This lets a caller apply a state on every bind without allocating a shader each time. The method does not request a layout, since colors do not affect text measurement. It calls `invalidate()` even when the height is 0, which is harmless. Like other view setters that invalidate, it belongs on the UI thread.

A test should pin down three cases. A view laid out at a positive height and then recolored should draw with the new colors without another layout pass, which rendering into a bitmap and comparing pixels near the top and bottom of the glyphs would show. A view recolored before layout should draw with the new colors after its first layout. Finally, reading `startColor` and `endColor` should return the defaults on a view without color attributes, and the new pair after a call. I also extend the class comment, because resizing is no longer the only event that rebuilds the gradient.

@@ -3,7 +3,8 @@
  * shadow. The constructor reads the gradient colors from its own styleable and the four standard
  * shadow attributes from the platform attrs. onSizeChanged rebuilds the gradient to span the
  * view's height, and onDraw draws the text up to twice: a solid shadow pass, then the gradient
- * pass. The paint's shader and color are restored after drawing.
+ * pass. The paint's shader and color are restored after drawing. setGradientColors replaces the two
+ * colors at runtime and rebuilds the gradient for the current height.
  */
 package com.jalvetor.mutter.view
 
@@ -20,8 +21,19 @@
 class GradientTextView : AppCompatTextView {
 
     private var gradient: LinearGradient? = null
-    private var startColor = 0xffffd03e.toInt()
-    private var endColor = 0xfffffde6.toInt()
+
+    /**
+     * Color at the top of the gradient. Use [setGradientColors] to change it.
+     */
+    var startColor: Int = 0xffffd03e.toInt()
+        private set
+
+    /**
+     * Color at the bottom of the gradient. Use [setGradientColors] to change it.
+     */
+    var endColor: Int = 0xfffffde6.toInt()
+        private set
+
     /**
      * Shadow values stay at zero unless set in XML; the shadow pass runs only when the radius is
      * positive and the color is non-zero.
@@ -82,6 +94,22 @@
         }
     }
 
+    /**
+     * Replaces both gradient colors and redraws the text. To change only one color, pass the
+     * current [startColor] or [endColor] for the other.
+     */
+    fun setGradientColors(startColor: Int, endColor: Int) {
+        if (startColor == this.startColor && endColor == this.endColor) {
+            return
+        }
+        this.startColor = startColor
+        this.endColor = endColor
+        // Before the first layout the height is 0, so only the colors are stored here and
+        // onSizeChanged builds the gradient from them later.
+        updateGradient(height)
+        invalidate()
+    }
+
     override fun onDraw(canvas: Canvas) {
         val shader = paint.shader
         val originColor = paint.color
@@ -109,6 +137,14 @@
 
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
         super.onSizeChanged(w, h, oldw, oldh)
+        updateGradient(h)
+    }
+
+    /**
+     * Builds the gradient from the current colors for a view of height [h], or clears it when the
+     * view has no height.
+     */
+    private fun updateGradient(h: Int) {
         if (h > 0) {
             // Runs top to bottom over the full height; with h = 40, startColor sits at y 0,
             // endColor at y 40, and CLAMP holds the end colors beyond.
